The WebView list adapter keeps all of its per-holder WebView setup inline in the view holder's constructor. The navigation filter is an anonymous class there, and the asset prefix and the "Interface" bridge name are bare string literals. Binding goes through a method called setWebView that takes a parameter named model, although what it gets is a URL. The class should read as what it is: a holder that looks up its WebView, configures it once, and loads a URL on bind. Which pages may load, the bridge name and the JavaScript settings must stay exactly as they are.

Today the MyViewHolder constructor does four things in one block. It finds the WebView by R.id.wv_web. It installs an anonymous WebViewClient whose shouldOverrideUrlLoading returns the negation of url.startsWith("file:///android_asset/"). It registers a WebInterface built from view.getContext() under the literal "Interface". It then enables JavaScript and lets script open windows automatically. The view lookup is the only part that belongs to the holder's own fields. The rest is WebView configuration that simply happens to run at creation time. Two values that define the adapter's contract, the allowed prefix and the bridge name, are buried as literals in the middle of that code.

The bind path adds more noise. onBindViewHolder copies the list entry into a local called model and passes it to setWebView, which only calls loadUrl. Neither name says that the value is a URL, and "setWebView" suggests the view itself is being replaced.

I want to pull the configuration into a private static method on the holder, configureWebView(WebView, Context), and call it from the constructor right after the lookup. It takes the context as a parameter rather than reaching for the view, so what WebInterface receives is still view.getContext(). I also want to move the anonymous client into a small named static class, AssetOnlyWebViewClient, that sits beside the holder. The prefix and the bridge name become private static final constants on the adapter, ASSET_URL_PREFIX and BRIDGE_NAME, with the same string values as today. The nested holder and client can read them because they are nested in the same outer class. setWebView becomes bind(String url), and onBindViewHolder passes webViewList.get(position) straight in.

The code does suggest another route: keep the anonymous client and only hoist the literals. That leaves the constructor just as long and keeps the one piece of logic with a decision in it, the navigation check, hidden inside an anonymous class in the constructor. A named class gives that check a place of its own and a comment that says what it allows. I also don't want to share one client instance across holders. Every holder still gets a fresh AssetOnlyWebViewClient, just as each got a fresh anonymous one, so there is no new shared state.

Order matters here, and I keep it. The client is installed first, then the JavaScript interface, then the settings, exactly as in the constructor now. The bridge name string stays "Interface", because pages in the assets probably call it by that name, so renaming it would break them. The check stays on the deprecated two-argument shouldOverrideUrlLoading(WebView, String) with the same startsWith test and the same negation. Its comment about the meaning of true and false moves with it. The comment that the context must be a FragmentActivity also moves into configureWebView, reworded to talk about the context parameter, since the cast inside WebInterface is what makes that true. The comment on bind about reloading on every bind stays accurate, because bind still calls loadUrl unconditionally.

Two examples show that behaviour does not change. Take a navigation to "file:///android_asset/help.html". It starts with ASSET_URL_PREFIX, so startsWith is true, the method returns false, and the WebView loads the page itself, same as with the literal today. A navigation to "file:///sdcard/page.html" does not start with the prefix, so the method returns true and the navigation is cancelled, again the same as now. On the bind side, a list of one entry, "file:///android_asset/a.html", bound at position 0, makes get(0) return that string and bind hand it to loadUrl, just as setWebView does today.

Nothing outside the class changes. ToleranceActivity only constructs the adapter with a List<String>, and that constructor and the public adapter methods keep their signatures. MyViewHolder is package-private and static, so renaming setWebView to bind only affects the one call in onBindViewHolder. The new client class is private. The unused context field stays where it is. Tidying it is not what this work is about, and something may still be meant to use it. No new imports are needed, because Context, WebView, WebViewClient and WebSettings are already imported.

For tests, the useful thing to pin down is the navigation decision on its own, which a named class finally makes easy to reach. An instrumented test can create the client and assert that an asset URL yields false and any other scheme yields true. A further check on an inflated holder can confirm that JavaScript is enabled, that window auto-opening is allowed, and that a page script calling the bridge by "Interface" still reaches WebInterface. The bridge check matters most, because it is the name the asset pages depend on.

The header comment at the top of the class already says the filter and bridge are set once per holder at creation and only the URL changes on bind. That stays true, so it needs no change.

@@ -23,6 +23,11 @@
 
 public class WebViewAdapter extends RecyclerView.Adapter<WebViewAdapter.MyViewHolder> {
 
+    // Only pages under this prefix may be navigated to inside the adapter's WebViews.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    // Name under which page script reaches the WebInterface bridge.
+    private static final String BRIDGE_NAME = "Interface";
+
     private final List<String> webViewList;
     private Context context;
 
@@ -40,8 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String model = webViewList.get(position);
-        holder.setWebView(model);
+        holder.bind(webViewList.get(position));
     }
 
     @Override
@@ -56,29 +60,37 @@
             super(view);
 
             webView = view.findViewById(R.id.wv_web);
+            configureWebView(webView, view.getContext());
+        }
+
+        // Sets up the navigation filter, the bridge and the script settings once per holder.
+        private static void configureWebView(WebView webView, Context context) {
             // Only the app's own asset pages open inside this WebView, where the bridge is; any
             // other address is not loaded.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false lets the WebView load the address itself, while returning
-                    // true cancels the navigation.
-                    return !url.startsWith("file:///android_asset/");
-                }
-            });
-            // The inflated view's context must be a FragmentActivity, because WebInterface casts
-            // it in its constructor.
-            webView.addJavascriptInterface(new WebInterface(view.getContext()), "Interface");
+            webView.setWebViewClient(new AssetOnlyWebViewClient());
+            // The context must be a FragmentActivity, because WebInterface casts it in its
+            // constructor.
+            webView.addJavascriptInterface(new WebInterface(context), BRIDGE_NAME);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             // Lets page script open windows without a user gesture.
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         }
 
-        void setWebView(String model) {
+        void bind(String url) {
             // Loads on every bind, so scrolling back to an item reloads its page and discards any
             // page state.
-            webView.loadUrl(model);
+            webView.loadUrl(url);
+        }
+    }
+
+    // Lets the WebView load the app's own asset pages and cancels every other navigation.
+    private static class AssetOnlyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load the address itself, while returning
+            // true cancels the navigation.
+            return !url.startsWith(ASSET_URL_PREFIX);
         }
     }
 }
